Every String argument this supplier hands out goes through the same lookup: fetch the Bundle, fall back if it is missing, read the key, fall back again if the value is null. That lookup is written out in full for each one, so each default appears twice and only the key and fallback really differ. A slip in one copy would make a single argument behave differently from the rest. State the rule once, so that each String argument shows only its key and its default. Every index must keep returning exactly what it returns today, including the price and isAgain fallbacks.

The body of invoke is a switch on index in which every branch begins by asking the dialog for its arguments Bundle. The String branches then all do the same thing: return a default if the Bundle is null, call getString with a key, return the same default if that gives null, and otherwise return the string. This pattern is spelled out for subFeature, functionName, entryPage, funcType and, after the switch, triggerReason. The only real information in each copy is a key and a fallback.

The weakness is that each fallback is typed twice. For funcType the text AIWritten_NotEnough stands once for the missing Bundle and once for the missing value, and credit_insufficient is doubled in the same way for triggerReason. If someone changes one and forgets the other, the dialog gets a different default depending on whether it was opened with no arguments or with incomplete ones. Nothing in the code would point that out. The comment explaining the double fallback also sits only in the subFeature branch, although it describes all the String branches.

I want one private static helper, stringOrFallback, which takes the Bundle, the key and the fallback and holds the two null checks. Each String case then becomes a single return that reads like a table row. The comment about when the fallback applies moves to the helper, where it covers every caller. I word it slightly more carefully there: the result is never null as long as the fallback is not, and all the fallbacks passed in are literals.

Since every path through invoke fetches the arguments first, I also lift that fetch above the switch. The Bundle is still read once per invoke and is not stored on the object, so arguments set on the dialog between two calls are still picked up. This means the declarations inside the price and isAgain branches have to go too, because a local called bundle in an inner block would clash with the one in the enclosing method and the class would not compile.

I considered the getString overload that takes a default value. It would cover the absent key, but the null Bundle would still need its own check, so the fallback would still be needed in two places per branch unless a helper wrapped it anyway. Keeping the single-argument call inside the helper leaves the read itself exactly as it is now. I also considered a lookup table of keys and defaults by index, but price and isAgain yield an Integer and a Boolean with different rules, so a table would need exceptions for them and would be harder to follow than the switch.

Those two branches deliberately stay out of the helper. Price uses 200 only when there is no Bundle at all, while a Bundle without the key gives 0 from getInt, and the comment beside it says so. Forcing price through a shared rule that falls back on an absent key would turn that 0 into 200, which is a change of result and not a tidy-up. For isAgain, the missing Bundle and the missing key both end in false already, so there is nothing to gain.

Take index 0 with a Bundle that holds no funcType. Today getString returns null and the second check returns AIWritten_NotEnough; afterwards the helper receives the same Bundle, gets the same null and returns the same text. Take index 4 with functionName set to "rewrite": both versions return "rewrite". With index 6 and no Bundle, both skip the switch and return credit_insufficient. An empty string stored under a key is not null, so it comes back as an empty string before and after, even for funcType.

The return type of invoke stays Object and the index values keep their meaning, so whatever constructs this class by number should need no adjustment. The remark after the switch about indexes outside 0 to 5 also remains true, since that path still reads triggerReason with the same fallback.

A test should pin the whole grid: each index from 0 to 6, against a null Bundle, an empty Bundle and a Bundle with the value set. The cells that matter most are price with an empty Bundle, which must be 0, and price with no Bundle, which must be 200. One more check should invoke the same instance twice with the arguments altered in between, to hold on to the fresh read on each call.

@@ -22,33 +22,15 @@
 
     @Override
     public final Object invoke() {
-        NotEnoughCreditsDialog notEnoughCreditsDialog = this.owner;
+        Bundle bundle = this.owner.getArguments();
         switch (this.index) {
-            case 5: {
-                Bundle bundle = notEnoughCreditsDialog.getArguments();
-                // String keys fall back to a default both when the Bundle is missing and when the
-                // key is absent or null, so these cases never return null.
-                if (bundle == null) return "";
-                String string = bundle.getString("subFeature");
-                if (string == null) return "";
-                return string;
-            }
-            case 4: {
-                Bundle bundle = notEnoughCreditsDialog.getArguments();
-                if (bundle == null) return "";
-                String string = bundle.getString("functionName");
-                if (string == null) return "";
-                return string;
-            }
-            case 3: {
-                Bundle bundle = notEnoughCreditsDialog.getArguments();
-                if (bundle == null) return "";
-                String string = bundle.getString("entryPage");
-                if (string == null) return "";
-                return string;
-            }
+            case 5:
+                return stringOrFallback(bundle, "subFeature", "");
+            case 4:
+                return stringOrFallback(bundle, "functionName", "");
+            case 3:
+                return stringOrFallback(bundle, "entryPage", "");
             case 2: {
-                Bundle bundle = notEnoughCreditsDialog.getArguments();
                 // The 200 fallback applies only when there is no Bundle at all. A Bundle without a
                 // price key yields 0, the Bundle.getInt default.
                 if (bundle == null) return 200;
@@ -56,26 +38,25 @@
                 return n;
             }
             case 1: {
-                Bundle bundle = notEnoughCreditsDialog.getArguments();
                 if (bundle == null) return false;
                 boolean isAgain = bundle.getBoolean("isAgain");
                 Boolean boxed = isAgain;
                 return boxed;
             }
-            case 0: {
-                Bundle bundle = notEnoughCreditsDialog.getArguments();
-                if (bundle == null) return "AIWritten_NotEnough";
-                String string = bundle.getString("funcType");
-                if (string == null) return "AIWritten_NotEnough";
-                return string;
-            }
+            case 0:
+                return stringOrFallback(bundle, "funcType", "AIWritten_NotEnough");
         }
         // Reached for any index outside 0 to 5, such as 6 or -1, with credit_insufficient as its
         // fallback.
-        Bundle bundle = notEnoughCreditsDialog.getArguments();
-        if (bundle == null) return "credit_insufficient";
-        String string = bundle.getString("triggerReason");
-        if (string == null) return "credit_insufficient";
+        return stringOrFallback(bundle, "triggerReason", "credit_insufficient");
+    }
+
+    // Falls back both when the Bundle is missing and when the key is absent or null, so the result
+    // is never null as long as the fallback is not.
+    private static String stringOrFallback(Bundle bundle, String key, String fallback) {
+        if (bundle == null) return fallback;
+        String string = bundle.getString(key);
+        if (string == null) return fallback;
         return string;
     }
 }
